Six methods take a timestamp and straight away check the clock against it: shuffleAndPrint, reportTimeStatus, shuffleAndGetDate, verifyClockAndThrow, checkClockAndShuffle and printClockCheck. Each can read the clock again between its branch tests, so the printed line may rest on two different instants. A tick at the wrong moment hides the "same millisecond" line, and a backward step can be printed as time moving on. Each of these checks should print the line that fits one single reading taken after its timestamp. Keep all message texts and output streams, and leave checks against a Long supplied by a helper alone.

All six methods have the same shape. They store System.currentTimeMillis() in a local, called reportTarget in five of them and thisIsTime in verifyClockAndThrow, and then pick one of three messages. The choice is written as a chain of conditions, and every condition calls System.currentTimeMillis() afresh. What looks like one comparison is really up to two comparisons made at two moments.

The cause is that a three-way decision only makes sense about a single pair of numbers. The first test asks whether the clock is below the target, and its reading is then thrown away. The second test asks about equality with a newer reading. The final else is taken as "later", but all it really means is that the first reading was not below the target and the second was not equal to it. Those two facts together do not say that either reading was above it.

Concrete values from shuffleAndPrint show it. Say reportTarget is 1000, the first test reads 1000 and the second reads 1001. The first test fails, the equality test fails, and the method prints "complicated indignation lounge violate unemployment", although the first reading after the target was in the same millisecond. With one reading held in a local, start 1000 and end 1000 give "formulate uneven", which is the right line for those two readings.

The backward case is worse. With a target of 1000, a first reading of 1000 and a second of 999, the present code still lands in the else branch and prints the "later" line, even though no reading was ever above the target. The opposite mix is possible too: readings of 1001 and then 1000 make it print the equality line after the clock has already been seen ahead. With a single end reading of 1001 the result is simply the "moved on" line, and nothing read later can alter it.

verifyClockAndThrow writes the same decision in nested form: an outer test for greater or equal, an inner test for equality. It has the same weakness, because the inner test reads again. With thisIsTime at 1000, an outer reading of 1000 and an inner reading of 1001, it prints "ritual sample appropriation typical lathe" where "hinder solution snobbish diet selection quantify frustrate deforestation neighborhood romantic" fits the first reading. Its comment even presents the second read as the way to tell equal from later, so that comment has to be rewritten along with the code.

The smallest fix is a local variable for the second reading in each method. That works, but it leaves six copies of the same three-way chain, and one of them is already arranged differently from the rest. Since the cause is precisely that this pattern invites a casual extra read, I prefer to put the two readings in one private function, clockStepLine, and let each method supply only its three texts.

I have that function return the line instead of printing it. Four of the methods use Kotlin's println and two write to a local out, and returning a String lets each keep the call it has now. It also means no PrintStream parameter is needed, so the imports stay as they are.

The choice itself goes into a second function, selectClockLine, which receives both readings as arguments. Real clock readings cannot be steered from a test, and the backward case in particular would almost never show up. Separating the choice from the reading makes all three outcomes reachable with plain numbers. I make it internal so that tests in the module can call it without adding anything to the public surface.

The main risk in the rewrite is swapping messages. Three String parameters in a row are easy to mix up, and the compiler would not object. So I name the parameters steppedBack, unchanged and movedOn and use named arguments at all six calls. This matters most in verifyClockAndThrow, where the messages stand in the order equal, later, earlier: "gender essential diverge splash measure conviction" has to become steppedBack, although it comes last today.

The moment of the readings stays where it was. In reportTimeStatus and printClockCheck the timestamp is taken after a line has been printed, so the time spent printing does not count towards the step. The calls sit after those println calls, and both readings are taken inside clockStepLine, so that still holds. Both readings are also complete before the chosen line is written, just as the conditions are evaluated before printing today.

What changes for someone watching the output is only how often each line appears. The equality line probably shows up slightly more often, because it no longer needs two later readings to agree with the target. No text changes, and each method still prints exactly one line for its check. The clock is now read exactly twice per check, where today it is read two or three times depending on the branch.

I deliberately keep this to the checks that take their own timestamp. There the start and the reading after it are adjacent, so the step between them is the whole meaning of the result, and a function that takes both readings itself fits exactly. A check against a Long handed back by a helper asks a different question, because that value may lie anywhere relative to now, and whether those want the same treatment deserves its own look. The opening comment of the file currently describes a single kind of clock check in which every branch test reads again, so it has to distinguish the two kinds.

Two more comments become wrong and must change. The description of shuffleAndPrint talks about reportTarget and about both reads falling in the same millisecond, and that local disappears. The remark in reportTimeStatus about when reportTarget is read needs the same care. I want them to state what the reader can rely on: which line belongs to which step, and that printing time stays out of it.

A test should call selectClockLine with three distinct strings: 1000 and 999 must give steppedBack, 1000 and 1000 unchanged, 1000 and 1001 movedOn. For the methods, capturing System.out and checking that the clock line of printClockCheck is one of its three known texts is about as much as can be asserted without controlling the clock. A reviewer should also compare the eighteen messages with their old branches once, since that mapping is the one thing no compiler check covers.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent routines that each write to System.out or android.util.Log through the
  * helper objects RandomLogHelper, LogTimeHelper, OutputHelper, OooO00o_2 and OooOO0O_2. The steps
- * that recur are: an empty counting loop; a check of the clock against a Long, where each branch
- * test reads System.currentTimeMillis() again; and a date string built from a Calendar that first
+ * that recur are: an empty counting loop; a check of the clock, which either compares it with a
+ * Long returned by a helper, where each branch test reads System.currentTimeMillis() again, or
+ * takes two readings in clockStepLine; and a date string built from a Calendar that first
  * passes through several helper calls. Another recurring step builds a word list, passes it with a
  * Random to OooOO0O_2.OooOoO0 and then to pickRandom. A product-minus-quotient integer is handed
  * to a printing helper. The class declares no fields, so the methods share no state and can be
@@ -296,19 +297,44 @@
     }
 
     /**
-     * reportTarget is read just before the first comparison, so the less-than branch runs only if
-     * the clock steps backwards. The equal branch runs when both reads fall in the same
-     * millisecond, and the else branch when time has moved on.
+     * Reads the clock twice in a row and returns the line that fits the step between the two
+     * readings. Both readings are held in locals, so the choice never mixes in a third one.
+     */
+    private fun clockStepLine(steppedBack: String, unchanged: String, movedOn: String): String {
+        val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
+        return selectClockLine(startTime, endTime, steppedBack, unchanged, movedOn)
+    }
+
+    /**
+     * Picks steppedBack when endTime is below startTime, unchanged when the two are equal, and
+     * movedOn when endTime is above startTime. The result depends on the arguments alone.
+     */
+    internal fun selectClockLine(
+        startTime: Long,
+        endTime: Long,
+        steppedBack: String,
+        unchanged: String,
+        movedOn: String,
+    ): String = when {
+        endTime < startTime -> steppedBack
+        endTime == startTime -> unchanged
+        else -> movedOn
+    }
+
+    /**
+     * The first line printed depends only on two consecutive clock readings: "agreeable" needs the
+     * clock to step backwards, "formulate uneven" needs both readings in the same millisecond, and
+     * the remaining line means that time has moved on.
      */
     fun shuffleAndPrint() {
-        val reportTarget = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reportTarget) {
-            println("agreeable")
-        } else if (System.currentTimeMillis() == reportTarget) {
-            println("formulate uneven")
-        } else {
-            println("complicated indignation lounge violate unemployment")
-        }
+        println(
+            clockStepLine(
+                steppedBack = "agreeable",
+                unchanged = "formulate uneven",
+                movedOn = "complicated indignation lounge violate unemployment",
+            ),
+        )
         // Starts with five words; addFour and addAndCreateRandom then receive this same list
         // before OooOoO0 and pickRandom use it.
         val list = OooO00o_2.OooOOo0("replace", "conflict", "proficiency", "promotion", "concrete")
@@ -547,16 +573,15 @@
         Log.d("postal", "locality")
         val out = System.out
         out.println("cling pirate datum regenerative homely romance excessive relay upgrade degrade")
-        // reportTarget is read after the println above, so the outcome depends only on whether the
-        // clock moves between the reads.
-        val reportTarget = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reportTarget) {
-            out.println("wonder resume script obscure appreciation mixer hydraulic")
-        } else if (System.currentTimeMillis() == reportTarget) {
-            out.println("formulate complaint worldly author detector hurrah counsel hearty quantifiable fuss assumption deposition shuttle")
-        } else {
-            out.println("foundation")
-        }
+        // Both clock readings are taken after the println above, so the time spent printing has no
+        // influence on which line is chosen.
+        out.println(
+            clockStepLine(
+                steppedBack = "wonder resume script obscure appreciation mixer hydraulic",
+                unchanged = "formulate complaint worldly author detector hurrah counsel hearty quantifiable fuss assumption deposition shuttle",
+                movedOn = "foundation",
+            ),
+        )
     }
 
     /**
@@ -607,14 +632,13 @@
      * printCalculationAndDate yields for that calculation.
      */
     fun shuffleAndGetDate(): Date {
-        val reportTarget = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reportTarget) {
-            println("memorize grind")
-        } else if (System.currentTimeMillis() == reportTarget) {
-            println("consciousness presumably")
-        } else {
-            println("stiffness steady charcoal cancel imprison producer diversion exploration propose literacy pave abundance litter")
-        }
+        println(
+            clockStepLine(
+                steppedBack = "memorize grind",
+                unchanged = "consciousness presumably",
+                movedOn = "stiffness steady charcoal cancel imprison producer diversion exploration propose literacy pave abundance litter",
+            ),
+        )
         // The five words and the three passed to addThreeAndCreateRandom are in the list when
         // OooOoO0 and pickRandom receive it.
         val list = OooO00o_2.OooOOo0("generalization", "ascend", "skeleton", "terrorist", "conceive")
@@ -674,19 +698,15 @@
      * throws a RuntimeException.
      */
     fun verifyClockAndThrow() {
-        val thisIsTime = System.currentTimeMillis()
-        // The nested form gives three outcomes: later or equal goes to the inner test, which reads
-        // the clock again to tell equal from later, and earlier is reached only if the clock moves
-        // backwards.
-        if (System.currentTimeMillis() >= thisIsTime) {
-            if (System.currentTimeMillis() == thisIsTime) {
-                println("hinder solution snobbish diet selection quantify frustrate deforestation neighborhood romantic")
-            } else {
-                println("ritual sample appropriation typical lathe")
-            }
-        } else {
-            println("gender essential diverge splash measure conviction")
-        }
+        // All three outcomes are told apart from the same pair of readings; the steppedBack line
+        // is reached only if the clock moves backwards between them.
+        println(
+            clockStepLine(
+                steppedBack = "gender essential diverge splash measure conviction",
+                unchanged = "hinder solution snobbish diet selection quantify frustrate deforestation neighborhood romantic",
+                movedOn = "ritual sample appropriation typical lathe",
+            ),
+        )
         val reportCalendar = Calendar.getInstance()
         // The calendar passes through OooOO0(14, ...) before its time is formatted between the
         // labels "deal" and "mystery".
@@ -791,14 +811,13 @@
      * returned after the pick.
      */
     fun checkClockAndShuffle() {
-        val reportTarget = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reportTarget) {
-            println("pulley prism fury prick instinctively pickle widen")
-        } else if (System.currentTimeMillis() == reportTarget) {
-            println("pasture jog oyster habitual incur heater quantify previous reserve identify refinery opposition champion distribution")
-        } else {
-            println("troublesome endanger rate censor humorous rapture definite stagger shipbuilding")
-        }
+        println(
+            clockStepLine(
+                steppedBack = "pulley prism fury prick instinctively pickle widen",
+                unchanged = "pasture jog oyster habitual incur heater quantify previous reserve identify refinery opposition champion distribution",
+                movedOn = "troublesome endanger rate censor humorous rapture definite stagger shipbuilding",
+            ),
+        )
         val reportCalendar = Calendar.getInstance()
         val list = RandomLogHelper.buildList(
             "incompetence",
@@ -834,14 +853,13 @@
     fun printClockCheck() {
         val out = System.out
         out.println("feasible endanger roundabout astronomy")
-        val reportTarget = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reportTarget) {
-            out.println("enchant eject permeate gap evaluation")
-        } else if (System.currentTimeMillis() == reportTarget) {
-            out.println("minimize tuna radial survival hull beetle fake carpenter terminal wink inaccessible Heaven selection plead")
-        } else {
-            out.println("neutrality rigorous")
-        }
+        out.println(
+            clockStepLine(
+                steppedBack = "enchant eject permeate gap evaluation",
+                unchanged = "minimize tuna radial survival hull beetle fake carpenter terminal wink inaccessible Heaven selection plead",
+                movedOn = "neutrality rigorous",
+            ),
+        )
         val i = OooOO0O_2.OooO(33)
         val i1 = OooOO0O_2.OooO(197)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
